When a scanned QR code carries one of the known keys (machine, marketOrder, marketDoor, market, fridge) but with an empty value, the scanner screen does nothing at all: no screen opens, no error is shown and the code is not reported as unknown. The user is left guessing. Such a code should be handled like any other unreadable code: show the wrong-code error, report it as an unknown QR and count it as a failed scan. The five near-identical branches that route codes today should also become a single ordered table, so adding a new code kind does not mean copying another block.

Today onActivityResult parses the scanned text with Uri.parse and asks for its query parameter names inside a try. It then runs an if/else-if chain over five keys in a fixed order: machine, marketOrder, marketDoor, market, fridge. Each branch reads the value, checks it with TextUtils.isEmpty, opens a screen, clears isScanStarted, records success with ScannerChangeDialog.scanned(true, ...) and sends camQrScanned with the current scanner choice and a label. The branches differ in only three things: the key, the label (market sends "marketKiosk", the others send their own key), and what is opened. Planogram and marketOrder also send an extra analytics event.

The gap is inside each branch. The isEmpty guard has no else. A code such as "?machine=" matches the machine key, the value is empty, and the whole branch is skipped. Because the chain is if/else-if, no later key is tried either. No toast appears and MyAnalytics.unknownQR is never called. isScanStarted stays true, so the only trace is the delayed check in onStart, which counts a failure 100 ms later. To the user, the scanner closed and nothing happened. The other two failure paths do much better. A non-hierarchical text goes through the catch and gets the toast, the unknownQR report and an immediate failure. An unknown key gets the toast and the report, and onStart counts the failure later.

I want one rejection path that all three cases share. A private method, rejectCode, takes the contents. It clears isScanStarted, calls ScannerChangeDialog.scanned(false, () -> showScanner(), getCon()), shows R.string.toast_wrong_qr and calls MyAnalytics.unknownQR. That is exactly what the catch block does now, in the same order, so the catch keeps its behaviour and just calls the method. The unknown-key case and the empty-value case call it too.

For the unknown-key case this moves the failure count from the delayed onStart check into onActivityResult itself. The count stays at one. rejectCode clears the flag, so when onStart's runnable fires it sees isScanStarted false and does not count again. The user still sees the same toast and the same analytics event is sent. Only the moment the failure is recorded changes. If ScannerChangeDialog offers a switch, it now offers it on the same pass as the error toast, which the catch branch already does.

For the routing itself, I replace the chain with an ordered array of small route objects. Each holds the query key, the camQrScanned label and a target that opens the screen for a value. A findRoute method walks the array and returns the first route whose key the query contains, or null. This keeps the present rule that the first key present wins, so a code with both machine and market still opens the planogram. After a route is found, the common tail runs once: read the value, reject it if empty, otherwise open the target, clear the flag, record success and send camQrScanned with route.label. The comments about success stopping ScannerChangeDialog's offers and about the label format move to that tail, where they stay true.

I considered keeping the chain and just adding an else with the rejection to each of the five isEmpty checks. That fixes the symptom, but it adds five more copies of the same four lines to a block that is already five copies of the same six. The next code kind would need both copies again. The table puts the order in one place, the label next to the key, and the success and failure handling in one place. It is the smaller thing to keep correct.

A map keyed by the query key would not work, because the order is the point: "market" must come after "marketOrder" and "marketDoor". A LinkedHashMap would keep insertion order, but it needs a new import and buys nothing over an array. An array initializer also needs no import. The targets need getCon() and getAnal(), so the array is an instance field and its lambdas capture this. They call getCon() only when a route is opened, so the field initialiser running before the constructor body sets con does no harm.

The targets keep the exact calls and casts the branches use now. PlanogramFragment.showPlanogram gets the HomeActivity cast and "scanner", followed by planogramOpen with "Scanner_" plus the scanner choice. MarketFragment.showMarket is followed by mmarketOpen. MarketDoorFragment.showMarket and KioskActivity.getInstance get the HomeActivity cast. SFActivity.getInstance gets the AppCompatActivity cast. The ordering within a success is also unchanged. The screen and its extra event come first, then the flag is cleared, then scanned(true, ...), then camQrScanned. The target interface takes only the value, and an expression lambda around a method call is accepted even if that call returns something.

Take "?machine=AB12". Today query contains machine, the value is "AB12", the planogram opens, planogramOpen fires, the flag clears, success is recorded and camQrScanned gets "0" or "1" with "machine". With the table, findRoute returns the machine route and the same calls happen in the same order with the same label. Now take "?market=K1". Today the chain skips machine, marketOrder and marketDoor, because contains matches whole names. It opens the kiosk with label "marketKiosk". The table does the same, since the route for market carries that label.

Now take "?machine=&market=K1". Today machine matches, the value is empty, nothing happens, and the market value is ignored. A failure is counted only later by onStart. With the table, findRoute returns the machine route because it comes first. The empty value leads to rejectCode, so the user sees the wrong-code toast, unknownQR receives the full text, and the failure is counted at once. I deliberately do not fall through to market here. The first-present rule is what the existing comment documents, and a code whose leading key is broken is a broken code. For "?shop=5", today's chain hits the else, shows the toast and reports it, and onStart counts the failure. Now findRoute returns null and rejectCode does the same three things with the flag cleared first.

A text like "tel:123" makes getQueryParameterNames throw, as the existing comment explains. That path is unchanged apart from calling rejectCode instead of repeating its four lines. A null contents still reaches Uri.parse outside the try as before. The RESULT_CANCELED branch, the data-null case, the request-code check and the instanceof guard all sit outside the replaced region and stay as they are.

Nothing public changes. REQUEST_CODE_SCAN_MACHINE_QR, PERMISSIONS_REQUEST_CAMERA, both constructors, scanStart, onRequestPermissionsResult, onActivityResult and onStart keep their signatures. MarketDoorFragment and ScanFragment keep calling them as they do, as do the tests, which drive onActivityResult directly with a scanned text. The route class, its target interface, the array, findRoute and rejectCode are all private. The analytics labels and event names stay identical, so dashboards that group camQrScanned by label are not affected.

A test should pin down four things. The five keys still open their screens with their labels. A code with both machine and market opens the planogram. "?machine=" and "?fridge=" now produce the wrong-code toast and an unknownQR report and open nothing. An unknown key still produces the toast, now with the failure counted only once. The existing ScanQrTest flow, which passes a text through onActivityResult, is the natural place for the empty-value cases.

@@ -129,6 +129,50 @@
 
     public static final int REQUEST_CODE_SCAN_MACHINE_QR=100;
     public static final int PERMISSIONS_REQUEST_CAMERA = 901;
+
+    /**
+     * Opens the screen for one kind of scanned code, given the non-empty value of its query key.
+     */
+    private interface QrTarget {
+        void open(String value);
+    }
+
+    /**
+     * One kind of code the scanner understands: the query key that identifies it, the label sent
+     * with camQrScanned, and the screen to open with the key's value.
+     */
+    private static class QrRoute {
+        final String key;
+        final String label;
+        final QrTarget target;
+
+        QrRoute(String key, String label, QrTarget target) {
+            this.key = key;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Keys are tested in this order and the first one present wins, so a code with both machine
+     * and market opens the planogram. "market" must stay after "marketOrder" and "marketDoor".
+     */
+    private final QrRoute[] routes = {
+            new QrRoute("machine", "machine", value -> {
+                PlanogramFragment.showPlanogram((HomeActivity) getCon(), value, "scanner");
+                getAnal().planogramOpen("Scanner_" + ScannerPref.getScannerSelect(getCon()), value);
+            }),
+            new QrRoute("marketOrder", "marketOrder", value -> {
+                MarketFragment.showMarket((HomeActivity) getCon(), value);
+                getAnal().mmarketOpen();
+            }),
+            new QrRoute("marketDoor", "marketDoor",
+                    value -> MarketDoorFragment.showMarket((HomeActivity) getCon(), value)),
+            new QrRoute("market", "marketKiosk",
+                    value -> KioskActivity.getInstance((HomeActivity) getCon(), value)),
+            new QrRoute("fridge", "fridge",
+                    value -> SFActivity.getInstance((AppCompatActivity) getCon(), value)),
+    };
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(con instanceof HomeActivity) {
@@ -149,67 +193,32 @@
                         try {
                             query = wellformedUri.getQueryParameterNames();
                         }catch (Exception e){
-                            isScanStarted=false;
-                            ScannerChangeDialog.scanned(false, () -> showScanner(), getCon());
-                            MyToast.ErrorToast(getCon(), R.string.toast_wrong_qr);
-                            MyAnalytics.unknownQR(con, ""+contents);
+                            rejectCode(contents);
                             return;
                         }
 
-                        // Keys are tested in this order and the first one present wins, so a code
-                        // with both machine and market opens the planogram. An empty value for the
-                        // matched key does nothing here.
-                        if(query.contains("machine")){
-                            String machineMac = wellformedUri.getQueryParameter("machine");
-                            if(!TextUtils.isEmpty(machineMac)) {
-                                PlanogramFragment.showPlanogram((HomeActivity) getCon(), machineMac, "scanner");
-                                getAnal().planogramOpen("Scanner_" + ScannerPref.getScannerSelect(getCon()), machineMac);
-                                isScanStarted=false;
-                                // A recognised code records success, which stops
-                                // ScannerChangeDialog from offering a switch again until its
-                                // counters are reset.
-                                ScannerChangeDialog.scanned(true, () -> showScanner(), getCon());
-                                // The label is the current scanner choice as a string, 0 or 1,
-                                // plus the kind of code.
-                                getAnal().camQrScanned(""+ScannerPref.getScannerSelect(getCon()), "machine");
-                            }
-                        }else if(query.contains("marketOrder")){
-                            String machineMac = wellformedUri.getQueryParameter("marketOrder");
-                            if(!TextUtils.isEmpty(machineMac)) {
-                                MarketFragment.showMarket((HomeActivity) getCon(), machineMac);
-                                getAnal().mmarketOpen();
-                                isScanStarted=false;
-                                ScannerChangeDialog.scanned(true, () -> showScanner(), getCon());
-                                getAnal().camQrScanned(""+ScannerPref.getScannerSelect(getCon()), "marketOrder");
-                            }
-                        }else if(query.contains("marketDoor")){
-                            String mac = wellformedUri.getQueryParameter("marketDoor");
-                            if(!TextUtils.isEmpty(mac)) {
-                                MarketDoorFragment.showMarket((HomeActivity) getCon(), mac);
-                                isScanStarted=false;
-                                ScannerChangeDialog.scanned(true, () -> showScanner(), getCon());
-                                getAnal().camQrScanned(""+ScannerPref.getScannerSelect(getCon()), "marketDoor");
-                            }
-                        }else if(query.contains("market")){
-                            String machineMac = wellformedUri.getQueryParameter("market");
-                            if(!TextUtils.isEmpty(machineMac)) {
-                                KioskActivity.getInstance((HomeActivity) getCon(), machineMac);
-                                isScanStarted=false;
-                                ScannerChangeDialog.scanned(true, () -> showScanner(), getCon());
-                                getAnal().camQrScanned(""+ScannerPref.getScannerSelect(getCon()), "marketKiosk");
-                            }
-                        }else if(query.contains("fridge")){
-                            String macAddr = wellformedUri.getQueryParameter("fridge");
-                            if(!TextUtils.isEmpty(macAddr)) {
-                                SFActivity.getInstance((AppCompatActivity) getCon(), macAddr);
-                                isScanStarted=false;
-                                ScannerChangeDialog.scanned(true, () -> showScanner(), getCon());
-                                getAnal().camQrScanned(""+ScannerPref.getScannerSelect(getCon()), "fridge");
-                            }
-                        }else{
-                            MyToast.ErrorToast(getCon(), R.string.toast_wrong_qr);
-                            MyAnalytics.unknownQR(con, ""+contents);
+                        // An unknown key, or an empty value for the first key found, is rejected
+                        // the same way as an unparsable code. Later keys are not tried.
+                        QrRoute route = findRoute(query);
+                        if(route == null){
+                            rejectCode(contents);
+                            return;
                         }
+                        String value = wellformedUri.getQueryParameter(route.key);
+                        if(TextUtils.isEmpty(value)){
+                            rejectCode(contents);
+                            return;
+                        }
+
+                        route.target.open(value);
+                        isScanStarted=false;
+                        // A recognised code records success, which stops
+                        // ScannerChangeDialog from offering a switch again until its
+                        // counters are reset.
+                        ScannerChangeDialog.scanned(true, () -> showScanner(), getCon());
+                        // The label is the current scanner choice as a string, 0 or 1,
+                        // plus the kind of code.
+                        getAnal().camQrScanned(""+ScannerPref.getScannerSelect(getCon()), route.label);
                     }
                 }else if (resultCode==Activity.RESULT_CANCELED) {
                     //Handle cancel
@@ -217,6 +226,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first route whose key the query contains, or null when none does.
+     */
+    private QrRoute findRoute(Set<String> query) {
+        for (QrRoute route : routes) {
+            if (query.contains(route.key)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a scanned code that cannot be routed: clears the flag so onStart does not count it
+     * again, records a failure, shows the wrong-code toast and reports the text.
+     */
+    private void rejectCode(String contents) {
+        isScanStarted=false;
+        ScannerChangeDialog.scanned(false, () -> showScanner(), getCon());
+        MyToast.ErrorToast(getCon(), R.string.toast_wrong_qr);
+        MyAnalytics.unknownQR(con, ""+contents);
     }
 
     public void onStart() {
